When course, exam or other notes are requested in quick succession, the responses can arrive out of order, and a slow answer to an earlier request replaces the list the user asked for last. The published note list should only come from the most recent list request. An overtaken response should be dropped, even if the newer request later fails, so users don't act on the wrong notes.

Each list fetch subscribes its own anonymous observer, and every one of those observers does the same thing on success: it launches a coroutine and emits a map from `professionId` to the returned `NoteBean` into `noteList`. Nothing in that path asks whether the response is still wanted. The map key identifies the profession but not the kind of note, so a collector cannot tell a course list from an exam list for the same profession. Whichever response arrives last wins, whatever order the requests were made in.

The screen really does switch between kinds: the note fragment picks `fetchCourseNote`, `fetchExamNote` or `fetchOtherNote` from a position of 0, 1 or 2, all on one view model with the same `professionId`. Suppose course notes are requested for "p1", then exam notes, and the exam answer arrives first. Today `noteList` becomes "p1" to the exam list and then "p1" to the course list, and it stays there. Deleting is also driven by the selected position, so a stale list probably leads to a course note id being sent as an exam note.

I want each fetch to take a number when its observer is created, and to publish only if that number is still the latest. In the example the course fetch holds 1 and the exam fetch holds 2. When the course answer arrives late, 1 does not equal 2, so it returns without emitting, and the exam list remains. Putting the kind into the map key would also expose the mismatch, but it changes the type of `noteList` and pushes the check onto every collector. Since the three observers are identical, one shared inner observer class can hold the rule, rather than three copies of the check that could drift apart.

Some consequences are deliberate. An older response that arrives while the newer one is still pending is dropped too, so the outdated list no longer appears briefly. If the newer request then fails, `noteList` keeps its previous value instead of falling back to the older answer; the same holds for two quick fetches of one kind, which I accept for a simple rule. One counter covers all professions, because the flow holds a single entry and a late answer for another profession would overwrite it just the same. The counter is a plain `Int`, which assumes fetches and callbacks run on the main thread; that is probably so, but should be confirmed in the transformer. The comments on failed requests and on when `noteList` stops being null need rewording to stay true.

A test should start two fetches, complete the second before the first, and check that only the second list is in `noteList`. It should also complete only the first and expect null, and check that a lone fetch still publishes its list under the profession id it was given.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and shares notes for one profession, sending each request through
  * `App.getRetrofit(UserApi)`, then `RxUtils.httpResponseTransformer()`, then a `CommonObserver`.
- * Only the `onNext` callbacks change state here, so a request that fails leaves every field as it
- * was. The three list fetches share one `noteList` flow and differ only in the endpoint they call.
+ * Only the `onNext` callbacks change published state, so a request that fails leaves every public
+ * field as it was. The three list fetches share one `noteList` flow and differ only in the endpoint
+ * they call; a response is dropped once a newer list fetch has started.
  * Delete and share results go out through LiveData instead. `deleteNote` picks its endpoint from
  * an integer type code, while `shareCircle` tags its result with the profession id.
  */
@@ -23,7 +24,7 @@
 
 class NoteChildViewModel(state: NoteState) : BaseMvViewModel<NoteState>(state) {
     /**
-     * Null until the first fetch succeeds. Each emission replaces the whole value with a
+     * Null until a fetch first publishes a list. Each emission replaces the whole value with a
      * single-entry map keyed by `professionId`, so a collector can tell which profession the list
      * belongs to. StateFlow drops a value equal to the current one, so re-fetching an unchanged
      * result may not reach collectors.
@@ -42,16 +43,7 @@
                 100
             )
             .compose(RxUtils.httpResponseTransformer())
-            .subscribe(object : CommonObserver<NoteBean>() {
-                override fun onNext(t: NoteBean) {
-                    // `emit` is a suspend function and cannot be called from the Rx callback
-                    // directly. A coroutine in `viewModelScope` runs it and is cancelled with the
-                    // ViewModel.
-                    viewModelScope.launch {
-                        noteList.emit(mapOf(professionId to t))
-                    }
-                }
-            })
+            .subscribe(NoteListObserver(professionId))
     }
 
     /**
@@ -64,13 +56,7 @@
                 100
             )
             .compose(RxUtils.httpResponseTransformer())
-            .subscribe(object : CommonObserver<NoteBean>() {
-                override fun onNext(t: NoteBean) {
-                    viewModelScope.launch {
-                        noteList.emit(mapOf(professionId to t))
-                    }
-                }
-            })
+            .subscribe(NoteListObserver(professionId))
     }
 
 
@@ -84,13 +70,27 @@
                 100
             )
             .compose(RxUtils.httpResponseTransformer())
-            .subscribe(object : CommonObserver<NoteBean>() {
-                override fun onNext(t: NoteBean) {
-                    viewModelScope.launch {
-                        noteList.emit(mapOf(professionId to t))
-                    }
-                }
-            })
+            .subscribe(NoteListObserver(professionId))
+    }
+
+    // Number of the newest list fetch, whichever endpoint it uses.
+    private var latestFetch = 0
+
+    /**
+     * Publishes a fetched list to `noteList`, unless a newer list fetch has started since.
+     */
+    private inner class NoteListObserver(private val professionId: String?) :
+        CommonObserver<NoteBean>() {
+        private val fetchNumber = ++latestFetch
+
+        override fun onNext(t: NoteBean) {
+            if (fetchNumber != latestFetch) return
+            // `emit` is a suspend function and cannot be called from the Rx callback directly.
+            // A coroutine in `viewModelScope` runs it and is cancelled with the ViewModel.
+            viewModelScope.launch {
+                noteList.emit(mapOf(professionId to t))
+            }
+        }
     }
 
     /**
